When memory is released by an explicit deallocation statement, only the deallocated variable is reported. After `q = p; delete p;` nothing says that `q` points to released memory, although a modelled free function called on `p` reports both. The documentation of the visiting method promises the wider behaviour without limiting it to free functions. Deallocation statements should also report every variable that refers to the released value, still subject to the region matcher, so rules built on this see the same aliases however the memory is released. Results for free functions and for deallocated constants must stay as they are.

The class has two ways of learning that memory goes away: a call to a modelled free function, and, when C++ processing is enabled, an explicit deallocation statement. Both end in calls to the visitor supplied by the caller. The Javadoc of the visiting method says that it takes into account regions which refer to the values of deallocated variables, and it draws no line between the two cases.

Only the free-function side keeps that promise. Its anonymous visitor asks the simulation state for the value held by each affected region, and if there is one it goes through all regions referring to that value. Each of them is checked against the region matcher and against the regions opened by the same call, and whatever passes goes to the caller.

The statement side is much shorter. It resolves the deallocated lvalue to a region, runs the matcher on that one region and visits it. It never asks which value the region holds, so it has no means of finding another variable with the same pointer. That missing lookup is the whole cause of the problem.

Take `int *p = new int; int *q = p; delete p;`, and say the simulation holds one value V in the regions of both `p` and `q`. Under the present lines the visitor receives the region of `p` and nothing else. If the release is `free( p )` through a modelled function instead, the referring regions of V are the regions of `p` and `q`, and both arrive provided the matcher accepts them. With the new behaviour `delete p` gives those same two regions.

This matters because the consumers draw conclusions from what they are handed. FreedResourceUseRuleEnforcer, for instance, gets its released values from this method, so a later use of `q` after `delete p` is probably missed today simply because `q` is never mentioned. BadFreeFunctionRuleEnforcer and InvalidMemoryDeallocationRuleEnforcer go through the same method and will also see the extra regions for statements.

The smallest remedy would be to copy the value lookup and the loop into the statement branch. I don't want that: the two branches have drifted apart precisely because each carries its own idea of what to report, and a second copy invites the same drift again. The logic in the anonymous visitor is already what the statement needs, so I move it into a private inner class, DeallocatedValueReporter, and let both branches report through it.

It is an inner class rather than a static nested one because it needs the region matcher of the enclosing instance. The other things the anonymous visitor captures, namely the caller's visitor, the simulation context and the opened regions, become constructor arguments. The free-function branch passes the regions it has already collected from the open model. A deallocation statement has no open model, so it passes an empty set and the exclusion check never rejects anything there.

For free functions the sequence of checks has to stay exactly as it is. A region with a value is replaced by the regions referring to that value, a region without one is offered by itself, the matcher is asked before the opened regions are consulted, and constants go straight through. The iteration order is still whatever the state returns. The two copies of the match-and-exclude condition collapse into one small helper, which changes their form but not their result.

The second case worth following is a deallocated variable with no known value, such as a pointer the simulation has not tracked. The value lookup gives null, so the region of the variable itself goes to the matcher and, if accepted, to the visitor. That is one region, the same as the present lines give. When only `p` refers to V, the outcome is likewise one region, the region of `p`.

The statement branch now relies on a region that holds a value being among the regions that refer to that value. The free-function branch already rests on the same premise, since it never visits the affected region separately when a value exists. I therefore see no reason to visit the deallocated region first and skip it in the loop, which would only bring back a difference between the branches.

The matcher is applied to each alias and not just to the deallocated variable. That keeps a matcher's say over individual regions, so an alias it refuses is left out while the others still go through. It also means an alias can be reported when the deallocated region itself is refused, which is how free functions behave already.

I considered suppressing repeats, because a free function that closes two parameters holding the same value offers the same regions twice. I leave that alone. It is existing behaviour of the other branch, a rule could take the repetition as meaningful, and the gap here is about aliases that are never reported at all. What does need checking is whether InvalidMemoryDeallocationRuleEnforcer copes well with several regions for one statement; it probably does, since free functions already hand it several.

A few comments have to follow. The file header mentions that statements are handled but ties the treatment of aliases to the freed value of a call, so it should say that statements are covered and that only calls have an open model to exclude regions. The class description can carry the `delete` example next to the `free` one, and the Javadoc of the visiting method should spell out that the rule holds for both kinds of release. The only new import is `java.util.Collections`, for the empty set.

Tests should pin down `delete p` with an alias `q`, expecting both regions, and `delete p` without an alias, expecting one. A variable with no value should still give its own region, and a matcher that refuses `q` should leave only `p`. A deallocated constant should arrive untouched. On the free-function side, one case with an alias and one with a region the same call both opens and closes would show that moving the logic has not altered it.

@@ -4,8 +4,10 @@
  * model that combines the open-resource, close-resource and non-null-return aspects. Their
  * close-model parameters are traversed with dereferenced parameters treated as directly affected.
  * Regions reached through the freed value are reported unless the open model of the same call also
- * touches them. When C++ processing is enabled, explicit deallocation statements are handled too,
- * and every region reported in either branch must first pass the region matcher.
+ * touches them. When C++ processing is enabled, explicit deallocation statements are handled too.
+ * They report the regions reached through the released value in the same way, but have no open
+ * model that could exclude any of them. Every region reported in either branch must first pass the
+ * region matcher.
  */
 package com.ellelia.xtest.flowanalysis.rules.leaks;
 
@@ -35,10 +37,16 @@
 import com.ellelia.xtest.language.api.models.UModels;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Detector of C/C++ Free functions and deallocation statements.
  * Example of C Free function: free(__out void *mem)
+ * Example of C++ deallocation statement: delete mem
+ * 
+ * <p>
+ * In both cases the other variables which hold the released pointer are detected as well: after
+ * <code>q = p</code>, releasing <code>p</code> also releases what <code>q</code> points to.
  */
 public final class MemoryDeallocationMatcher
 {
@@ -83,7 +91,14 @@
    * deallocated parameters. If the path element does not de-allocate anything, nothing is done.
    * 
    * <p>
-   * The method takes into account regions which refer to the values of deallocated variables.
+   * The method takes into account regions which refer to the values of deallocated variables. This holds for Free
+   * functions and for deallocation statements alike: if several variables hold the released pointer, the region of
+   * each of them is visited, provided that the region matcher accepts it. A deallocated variable whose value is not
+   * known is visited alone.
+   * 
+   * <p>
+   * Regions which are opened by the very call that closes them are not visited. Deallocated constants are always
+   * visited.
    * 
    * @return The read model descriptor when the passed path element is <code>MethodEntering</code> and the method
    *         corresponds to the matched method, <code>null</code> otherwise.
@@ -109,32 +124,11 @@
       final Collection<Region> openedRegions = _TRAVERSER.getAffectedRegions( mcpe.getMethodCall(),
                                                                              openDecr,
                                                                              ctx );
-      _TRAVERSER.visitAffectedValues( new IExpressionValueVisitor() {
-
-        @Override
-        public void visit( Constant constant )
-        {
-          visitor.visit( constant );
-        }
-
-        @Override
-        public void visit( Region region )
-        {
-          // For a region holding a value, every region referring to that same value is offered, so
-          // aliases of the freed pointer are covered. A region with no value is offered by itself.
-          Value value = ctx.getSimulationState().getValue( region );
-          if( value != null ) {
-            Collection<Region> regions = ctx.getSimulationState().getReferringRegions( value );
-            for( Region rg : regions ) {
-              if( _regionMatcher.match( rg, ctx ) && !openedRegions.contains( rg ) ) {
-                visitor.visit( rg );
-              }
-            }
-          } else if( _regionMatcher.match( region, ctx ) && !openedRegions.contains( region ) ) {
-            visitor.visit( region );
-          }
-        }
-      }, mcpe, ctx, true, closeDecr );
+      _TRAVERSER.visitAffectedValues( new DeallocatedValueReporter( visitor, ctx, openedRegions ),
+                                      mcpe,
+                                      ctx,
+                                      true,
+                                      closeDecr );
       // Returning the descriptor lets the caller read the other aspects of the matched model.
       return descr;
     }
@@ -146,9 +140,11 @@
         if( deallocObj instanceof ILValue ) {
           ISimulationContext ctx = state.getSimulationContext();
           Region deallocRegion = USimulationState.getRegionNoListening( ctx, (ILValue)deallocObj );
-          if( _regionMatcher.match( deallocRegion, ctx ) ) {
-            visitor.visit( deallocRegion );
-          }
+          // The aliases of the deallocated variable are reported too, as for Free functions. A
+          // statement opens nothing, so there are no regions to exclude.
+          DeallocatedValueReporter reporter =
+            new DeallocatedValueReporter( visitor, ctx, Collections.<Region>emptySet() );
+          reporter.visit( deallocRegion );
         }
         else if( deallocObj instanceof Constant ) {
           // Constants bypass the region matcher and are reported as they are.
@@ -204,6 +200,65 @@
   private static final AffectedValuesTraverserHack _TRAVERSER = new AffectedValuesTraverserHack();
 
   /**
+   * Passes the values released by one path element on to the visitor of the caller. Free functions
+   * and deallocation statements both report through this class, so that the aliases of a released
+   * pointer are treated in the same way whichever of the two releases it.
+   */
+  private final class DeallocatedValueReporter implements IExpressionValueVisitor
+  {
+
+    private final IExpressionValueVisitor _visitor;
+    private final ISimulationContext _ctx;
+    private final Collection<Region> _openedRegions;
+
+    /**
+     * @param visitor receives the released constants and regions
+     * @param ctx the context in which the path element is simulated
+     * @param openedRegions the regions opened by the same path element, which are never reported
+     */
+    DeallocatedValueReporter( IExpressionValueVisitor visitor, ISimulationContext ctx,
+                              Collection<Region> openedRegions )
+    {
+      _visitor = visitor;
+      _ctx = ctx;
+      _openedRegions = openedRegions;
+    }
+
+    @Override
+    public void visit( Constant constant )
+    {
+      _visitor.visit( constant );
+    }
+
+    @Override
+    public void visit( Region region )
+    {
+      // For a region holding a value, every region referring to that same value is offered, so
+      // aliases of the freed pointer are covered. A region with no value is offered by itself.
+      Value value = _ctx.getSimulationState().getValue( region );
+      if( value != null ) {
+        Collection<Region> regions = _ctx.getSimulationState().getReferringRegions( value );
+        for( Region rg : regions ) {
+          reportRegion( rg );
+        }
+      }
+      else {
+        reportRegion( region );
+      }
+    }
+
+    /**
+     * Reports the region if the region matcher accepts it and the path element does not open it.
+     */
+    private void reportRegion( Region region )
+    {
+      if( _regionMatcher.match( region, _ctx ) && !_openedRegions.contains( region ) ) {
+        _visitor.visit( region );
+      }
+    }
+  }
+
+  /**
    * Treats dereferenced affected values as directly affected ones.
    */
   private static final class AffectedValuesTraverserHack extends AffectedValuesTraverser
